The game example repeats itself in ways that hide what it is showing. The main-looper advance is spelled out in full at every step, the login check digs into each user's JSON object three times in one condition, the two form fields are filled by the same cast-and-set line twice, and the loop over the new content views holds all the printing logic inline. The example should read as the story of the flow: login, notices, float button. Its output and behaviour, including which token wins and when the token is left unchanged, must stay exactly as they are.

The example runs one long test method, play, that does four separate jobs. It checks a login against the stub file's users. It fills and submits a form. It pumps the Robolectric main looper. It prints what the notice runs and the float button left in the content frame. Each job is written out in place, and several appear more than once. The looper advance appears three times as the full expression shadowOf(Looper.getMainLooper()).idleFor(...): once in the wait loop and twice around the notice sampling. The login match calls user.getAsJsonObject() three times in one if. The two EditText fills are the same cast, findViewById and setText with different ids and strings.

None of this is wrong, but it makes the example harder to follow than the flow it shows. The printing loop is the worst part. It mixes the sampling of translationX with the digging into the float button's view tree, so the structure of the loop is hard to see. Because the file is meant as an example for someone wiring a game to the SDK, readability is its main job.

I want to pull each repeated or bulky piece into a small private static helper next to play. Each helper gets one short doc comment, and the body of play then reads in the order of the story. I considered a local variable holding the ShadowLooper instead of a helper. That would need a new import for the shadow type, and it would still leave the Duration plumbing at each call. A plain idle(Duration) helper keeps the existing static shadowOf import in use and keeps every call to one line. Robolectric resolves the shadow of the main looper the same way on each call, so fetching it inside the helper changes nothing.

The login check is the helper that needs the most care, because the comment above it sets a contract. A pair that matches no user leaves TYAppService.token as it was, and if several users match, the last one's token wins. The current loop meets this by assigning inside the loop on every match. The helper, tokenOf, walks the whole array, keeps the token of the last match, and returns null if nothing matched. onLogin then assigns only when the result is not null. Gson's getAsString never returns null for a present string, so null can only mean no match. Both halves of the comment still hold, and I keep the comment where it is, above the call.

For example, take the typed pair alice / alice123 with one matching user whose token is some value T. Today the loop sets TYAppService.token to T during the iteration. With tokenOf, the loop returns T and the caller sets the token to T. The following loginSuccess line prints the same token either way. Now take a pair like alice / wrong. Today nothing is assigned and the token keeps whatever value it had. With tokenOf, the result is null, the if is skipped, and the token again keeps its value. The LoginedRun is still posted after the check in both cases, because that line follows the assignment unchanged.

There is one narrow difference in timing. If a user entry after a matching one had a malformed token field, getAsString would throw. Today that would happen after the earlier match had already been assigned. With the helper it would throw before any assignment. Either way the exception leaves onLogin and the run is never posted, so the example's observable output does not change. Stub data with string tokens never reaches this path.

The form fill becomes type(form, id, text). The ids are the same Ry.id fields already passed to findViewById, so they pass as the int parameter unchanged. The performClick line stays inline, because it appears only once.

The printing loop becomes a dispatch. It still starts at index 1 to skip the WebView, and the comment saying so stays. It calls printNotice for a TextView and printFloatButton otherwise. printNotice keeps the exact order of the current code: it idles 100 ms, reads the starting translationX, idles 2 s, and prints the same "notice at the top: ..." line with the start and end values. Both waits now go through idle. Since the helper runs at the same point in the loop, the looper clock is sampled at the same moments and the printed numbers are the same. printFloatButton keeps the two-level getChildAt walk, the "float button: ..., red dot shown/hidden" text, and the comment about the row layout and isShown while the dot is GONE. That comment moves into the helper, where the indexing now lives. The cast to ViewGroup stays in the dispatch, so a child of an unexpected type still fails there with a ClassCastException, as it does today.

The wait loop keeps its bounds: at most 500 steps, each a 10 ms sleep plus a 10 ms idle, stopping once the content frame has three children. Only the idle expression shortens. Its comment is still accurate. So are the choreographer comment and the main-handler comment, because none of the ordering between ShadowChoreographer.setPaused, the posts and the pumping changes.

Nothing outside the file depends on the example, and the new helpers are private, so no caller is affected. To check the refactor, I run the example as before and compare the four printed lines: the login form pair, loginSuccess with the token, the notice with its two translationX values, and the float button line with its message and dot state. They should match the current output exactly. I also want a run with a wrong password to confirm that the token printed by loginSuccess is still the previous value, which covers the no-match half of the contract that the helper's null return stands for.

@@ -59,9 +59,9 @@
                 System.out.println("login form: " + username + " / " + password);
                 // A pair matching no user leaves the token as it was; if several users match, the
                 // last one's token wins.
-                for (JsonElement user : users)
-                    if (user.getAsJsonObject().get("username").getAsString().equals(username) && user.getAsJsonObject().get("password").getAsString().equals(password))
-                        TYAppService.token = user.getAsJsonObject().get("token").getAsString();
+                String token = tokenOf(users, username, password);
+                if (token != null)
+                    TYAppService.token = token;
                 main.post(new LoginedRun(activity, new LoginSucParam(), new OnLoginListener()
                 {
                     public void loginSuccess(LoginSucParam param, RealNameInfo realNameInfo)
@@ -71,8 +71,8 @@
                 }));
             }
         });
-        ((EditText) form.findViewById(Ry.id.tysdkn_login_username)).setText("alice");
-        ((EditText) form.findViewById(Ry.id.tysdkn_login_pass)).setText("alice123");
+        type(form, Ry.id.tysdkn_login_username, "alice");
+        type(form, Ry.id.tysdkn_login_pass, "alice123");
         form.findViewById(Ry.id.tysdkn_login_commit).performClick();
         // With the choreographer paused, frame callbacks, and the notice animation with them, move
         // forward only as idleFor advances the looper clock, so translationX can be sampled at set
@@ -86,28 +86,61 @@
         for (int i = 0; i < 500 && content.getChildCount() < 3; i++)
         {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(Duration.ofMillis(10));
         }
         // Starts at 1 to skip the WebView at index 0.
         for (int i = 1; i < content.getChildCount(); i++)
         {
             View child = content.getChildAt(i);
             if (child instanceof TextView)
-            {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                float start = child.getTranslationX();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                System.out.println("notice at the top: " + ((TextView) child).getText() + " (x " + start + " -> " + child.getTranslationX() + ")");
-            }
+                printNotice((TextView) child);
             else
-            {
-                ViewGroup button = (ViewGroup) child; // the button and its message in a row, then the red dot
-                // Index 0 of the row is the TY button and index 1 its message text, as
-                // FloatViewImpl builds them; isShown is false while the dot is GONE.
-                System.out.println("float button: " + ((TextView) ((ViewGroup) button.getChildAt(0)).getChildAt(1)).getText()
-                    + ", red dot " + (button.getChildAt(1).isShown() ? "shown" : "hidden"));
-            }
+                printFloatButton((ViewGroup) child);
         }
         server.stop();
     }
+
+    /** Token of the last user whose username and password match the pair, or null if none does. */
+    private static String tokenOf(JsonArray users, String username, String password)
+    {
+        String token = null;
+        for (JsonElement element : users)
+        {
+            JsonObject user = element.getAsJsonObject();
+            if (user.get("username").getAsString().equals(username) && user.get("password").getAsString().equals(password))
+                token = user.get("token").getAsString();
+        }
+        return token;
+    }
+
+    /** Types text into the form's EditText with the given id. */
+    private static void type(View form, int id, String text)
+    {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idle(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Prints a notice's text and its slide: translationX 100 ms in, and again 2 s later. */
+    private static void printNotice(TextView notice)
+    {
+        idle(Duration.ofMillis(100));
+        float start = notice.getTranslationX();
+        idle(Duration.ofSeconds(2));
+        System.out.println("notice at the top: " + notice.getText() + " (x " + start + " -> " + notice.getTranslationX() + ")");
+    }
+
+    /** Prints the float button's message and whether its red dot shows. The button is the TY button
+     *  and its message in a row, then the red dot. */
+    private static void printFloatButton(ViewGroup button)
+    {
+        // Index 0 of the row is the TY button and index 1 its message text, as
+        // FloatViewImpl builds them; isShown is false while the dot is GONE.
+        System.out.println("float button: " + ((TextView) ((ViewGroup) button.getChildAt(0)).getChildAt(1)).getText()
+            + ", red dot " + (button.getChildAt(1).isShown() ? "shown" : "hidden"));
+    }
 }
